EffectView has no way to end only the effect that is playing. A looping source drops its timeout, so it holds the slot until an immediate source takes over or the view is stopped, and stopping throws away everything queued. Please add a public `skipCurrent()` that ends the current effect, reports it to its listener as complete and moves on to the next queued one. While paused, the next effect should wait for `play()`. With nothing playing, it should do nothing. A timeout should end an effect by the same rules, without disturbing an effect started from the completion callback.

A source that calls `onInfiniteLoop` has its `timeoutRunnable` cancelled and set to null, so nothing in this view ends it by itself any more. The comment there says that it plays until it is stopped or taken over. `stop()` is a poor tool for moving on, because it calls `pendingEntities.clear()` before it stops the renderer, and it then calls `player.detachView(this)`. A screen that wants a "skip this one" action therefore loses every waiting source as well.

The view already knows how to end one source early: that is what `TimeoutRunnable.run` does. It stops the renderer, hides it, clears `currentView`, calls `onComplete` on the listener, clears `playingEntity` and calls `playNext()`. A skip needs the same sequence on request, so I move the sequence into a private `finishCurrent()` and let both `run` and the new `skipCurrent()` call it. A second copy inside `skipCurrent()` would be easy to write, but the two ways of ending a source early could then drift apart.

Sharing the sequence makes me look harder at its order. Today `run` calls the listener's `onComplete` while `playingEntity` still holds the old source, and it sets `playingEntity` to null afterwards. By then `currentView` is already null, so a listener that adds another effect from `onComplete` probably starts it right there. The assignment that follows then wipes the reference to that new source, and its own callbacks fail the `playingEntity !== first` check. `finishCurrent()` clears both fields before it calls the listener, so whatever the listener starts stays in place. The `playNext()` call after that should find the slot occupied and leave it alone.

The other risk is a renderer that reports its end from inside `stop()`. I cannot tell from this class whether any renderer does so, and that still has to be checked. If one does, the normal completion path has already informed the listener and may have started the next source before `stop()` returns. The present code in `run` would carry on and hide whatever `currentView` holds by then. `finishCurrent()` keeps the entity and the renderer in locals and compares `playingEntity` with its entity after `stop()`. If they differ, it returns, so the listener does not get a second `onComplete` from this path and the new source is not hidden.

Take a looping source with sort key "a" that is playing, and another source with key "b" that is waiting. With the present code, `stop()` ends "a" but also empties the queue, so "b" never plays. With `skipCurrent()`, the renderer of "a" is stopped and hidden, its listener gets `onComplete`, and `playNext()` picks up "b" if the view is in the PLAY state. If "b" is not there, the slot is simply left free for the next source that is added.

Pausing needs no special branch. `skipCurrent()` does not touch `playStatus`, and `playNext()` starts something only in PLAY, so a skip during PAUSE frees the slot and "b" waits until `play()` is called. `finishCurrent()` also cancels the timeout and sets `timeoutRunnable` to null, so no old timer is left for a later resume to arm again. When the view is idle or stopped, `currentView` is null, so `isPlaying()` is false and `skipCurrent()` returns without calling any listener.

I report a skip as `onComplete` because the timeout already does so, and because a new callback would mean changing `PlayerListener`, which other code implements. The cost is that a listener cannot tell a skip from a natural end, so the KDoc says that the skip is reported as complete. Existing callers such as `GiftComp` use `play()`, `stop()` and `addEffect()`, and `stop()` keeps its behaviour. The comments on late callbacks and on looping sources also have to mention skipping, since both list the ways in which a source can lose the slot.

Tests should pin down that skipping "a" starts "b" and gives the listener of "a" one `onComplete`, using a fake renderer whose `stop()` is silent and another whose `stop()` calls `onComplete` itself. They should also cover a skip while paused followed by `play()`, and a skip on an idle view and on a stopped one. One more case should let a timeout fire with a listener that adds an effect from `onComplete`, and then assert that `isPlaying()` is true.

@@ -2,8 +2,9 @@
  * Hosts a queue of effect sources and plays one at a time, each in a full-size child renderer made
  * once per source class. addEffect queues a source by its sort key and creates its renderer if
  * needed. playNext polls the lowest key, shows that renderer alone and plays it. Completion, error
- * or an optional timeout frees the slot and chains to the next source. pause, play and stop move
- * playStatus between PAUSE, PLAY and STOP, and only PLAY lets playNext start anything.
+ * or an optional timeout frees the slot and chains to the next source, and so does skipCurrent.
+ * pause, play and stop move playStatus between PAUSE, PLAY and STOP, and only PLAY lets playNext
+ * start anything.
  */
 package com.lanlatix.frame.effect.view
 
@@ -180,8 +181,8 @@
             effectView.play(first, object : PlayerListener {
                 override fun onError(error: Int) {
                     log?.logE(TAG, "playNext, play error, effectView:$effectView, error:$error, entity:$first")
-                    // A late callback from a source that was taken over or timed out only informs
-                    // that source and leaves current playback alone.
+                    // A late callback from a source that was taken over, skipped or timed out only
+                    // informs that source and leaves current playback alone.
                     if (playingEntity !== first) {
                         first.playerListener?.onError(error)
                         return
@@ -221,8 +222,8 @@
                     playNext()
                 }
 
-                // A looping source drops its timeout, so it plays until it is stopped or taken
-                // over.
+                // A looping source drops its timeout, so it plays until it is stopped, skipped or
+                // taken over.
                 override fun onInfiniteLoop() {
                     timeoutRunnable?.also {
                         cancelDelayedTask(it)
@@ -289,6 +290,46 @@
         player.detachView(this)
     }
 
+    /**
+     * Ends only the source that is playing, reports it as complete and moves on to the next queued
+     * one. While paused, the next source waits for play. Does nothing if no source is playing.
+     */
+    @MainThread
+    fun skipCurrent() {
+        log?.logI(TAG, "skipCurrent, entity:$playingEntity")
+        if (!isPlaying()) {
+            log?.logI(TAG, "skipCurrent, not playing")
+            return
+        }
+        finishCurrent()
+    }
+
+    /**
+     * Ends the playing source before its renderer has finished, for a skip or a timeout.
+     */
+    private fun finishCurrent() {
+        val entity = playingEntity ?: return
+        val effectView = currentView ?: return
+
+        timeoutRunnable?.also {
+            cancelDelayedTask(it)
+        }
+        timeoutRunnable = null
+
+        effectView.stop()
+        // A renderer that reports its end from inside stop has already freed the slot.
+        if (playingEntity !== entity) {
+            return
+        }
+
+        effectView.setVisibility(false)
+        // Both are cleared before the listener runs, so it may safely add another source.
+        currentView = null
+        playingEntity = null
+        entity.playerListener?.onComplete()
+        playNext()
+    }
+
     override fun setMute(mute: Boolean) {
         super.setMute(mute)
         currentView?.setMute(mute)
@@ -323,12 +364,7 @@
                 return
             }
 
-            currentView?.stop()
-            currentView?.setVisibility(false)
-            currentView = null
-            playingEntity?.playerListener?.onComplete()
-            playingEntity = null
-            playNext()
+            finishCurrent()
         }
     }
 }
